Every row in the collection list shows its quantity with a fixed plural, so a card held once reads "1 cards". Most entries in a collection are single copies, so this wording error shows up on many rows. The quantity should read "1 card" for exactly one copy and keep the plural ("3 cards", "0 cards") for every other count.

When a row is bound, the quantity label is built by appending the literal " cards" to card.getQuantity(). There is no branch on the count, so the noun is always plural. A quantity of 3 shows "3 cards", which is right, but a quantity of 1 shows "1 cards". The comment above that line even says the suffix is a plain literal, so nothing else in the file decides singular or plural.

The suffix is a hard-coded literal, not a string resource, so moving it to a plurals resource is not an option from this file alone. That would need a new resource entry that I cannot add here. I'll keep the text as literals, in the same style as now, and move the choice into a small private static helper next to getItemCount. The helper takes the count and returns the complete label. It uses the singular only when the count equals 1. Zero and every larger count keep " cards", because "0 cards" is correct English and matches what those rows show today. Putting this in a helper keeps onBindViewHolder as short as it is now. The helper is also simple to exercise on its own.

I give the helper a long parameter rather than int. That way it accepts the quantity whether the model returns an int, a long or a boxed Integer. Java allows unboxing followed by primitive widening in a method call. The string concatenation prints the number exactly as the current code does. Negative numbers are not expected for a quantity, and they would still get the plural as before. The helper is private to the adapter. TradingToolAdapter reuses only the view holder class, so its rows keep their own labels, and nothing it relies on changes. The constructor, the view holder and the click handling are untouched, so the construction done in CollectionDetailActivity still compiles as it does today.

Two examples show the difference. A card with quantity 1 currently gets "1 cards" and will get "1 card". A card with quantity 4 currently gets "4 cards" and will still get "4 cards". The comment above the quantity line currently describes only the plural example, so I'll extend it to mention the singular case. Otherwise it would still suggest that every row ends in "cards".

A test should pin down three things. A count of 1 yields "1 card". A count of 0 and a count of 2 both keep the plural form. The number in each label should appear exactly as before, with no formatting or padding.

@@ -55,9 +55,9 @@
         holder.name.setText(card.getName());
         holder.expansion.setText(card.getExpansion());
         holder.rarity.setText(card.getRarity());
-        // Example: a quantity of 3 shows "3 cards"; the suffix is a literal, not a string
-        // resource.
-        holder.quantity.setText(card.getQuantity() + " cards");
+        // Example: a quantity of 3 shows "3 cards" and a quantity of 1 shows "1 card"; the suffix
+        // is a literal, not a string resource.
+        holder.quantity.setText(quantityLabel(card.getQuantity()));
         // The price follows the same foil test as the star, so starred rows show the foil trend
         // price.
         holder.trendPrice.setText(AppUtils.formatPrice(card.isFoil() ? card.getTrendPriceFoil() : card.getTrendPrice()));
@@ -113,6 +113,20 @@
         return this.cards.size();
     }
 
+    /**
+     * Builds the quantity label of a row, using the singular noun for exactly one copy so a single
+     * card reads "1 card" instead of "1 cards". Every other count, zero included, keeps the plural.
+     * The nouns are literals, not string resources, like the rest of the row text.
+     */
+    private static String quantityLabel(long quantity) {
+
+        if (quantity == 1) {
+            return quantity + " card";
+        }
+
+        return quantity + " cards";
+    }
+
     static class CollectionCardViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
